On the VIP plan screen in the black theme, only the unselected tab is meant to carry a thin muted outline. Nothing clears that outline when the tab is selected, so after switching pages the selected tab can still show it, and the two tabs no longer look clearly different. A selected black-theme tab should never have an outline, whichever order the pages are visited in. The gradient painting for the black, gold and blue themes is also repeated for every tab and page, which hides gaps like this. It should live in one place, with the gold and blue looks unchanged.

The page-change callback styles two tabs, stvVipTab1 and stvVipTab4, and gives them opposite looks depending on which page is selected. In the black theme the unselected tab gets four values: a stroke width of 1, a stroke color of #52576D, and the dark color at both gradient ends. The selected tab gets only two values, the gradient start and end. The asymmetry is deliberate in intent, since a comment says only the unselected tab gets the stroke, but the code never enforces the other half of that rule.

The cause is that the builder belongs to the tab. Each branch except the grey one calls getShapeBuilder() on the view, changes some values and calls into(). One of the existing comments says that each setter only records its own value before into(). If the view hands back the same builder every time, which is very probably how the library works, a stroke recorded while the tab was unselected is still there when the tab becomes selected.

Take the black theme with position 0 followed by position 1. At position 0, stvVipTab4 receives stroke width 1 and color #52576D. At position 1, the present lines set its gradient start to the light grey and its end to the grey, then call into(). Nothing touches the stroke, so the width is still 1 and the selected tab is drawn with the unselected tab's outline. With the new lines, the same step records width 0 before the gradient, so the outline is gone.

The opposite order has the same fault. If position 1 is selected first, stvVipTab1 is outlined, and going back to position 0 fills it with the selected gradient while the stroke stays. The exam page starts this screen with false, which probably opens it on the second page, so this order is an ordinary path. Both selected chains therefore need the reset, not just one.

The smallest repair would be one more setter and one more null check in each of the two selected black chains. That would work, but it would add another level to nesting that is already hard to read. The missing reset is easy to overlook precisely because the same staircase of null checks is written out for every tab on every page, and the one difference that matters is buried in it. I prefer to pull the shared part out and let each branch state only its colors and its stroke.

The shared part is small: given a tab, a builder and two colors, set the start, set the end, and call into(). I put that in fillTab. It keeps the null handling of the present chains exactly: if the builder or either setter result is null, into() is skipped and the tab keeps its previous background. The text color stays on its own line after the call, so it is still applied when the background cannot be rebuilt, as the comment next to the first selected tab promises.

The stroke goes into a second helper, strokeTab, which takes a builder and a width and returns the builder to carry on with, or null. Both black-theme roles go through it, with 0 for the selected tab and 1 for the unselected one. The stroke color is the same in both cases, and at width 0 it has no visible effect, because a platform gradient drawable does not draw a stroke of zero width. Having the width as an argument at each call makes the rule visible where the two roles are styled.

I considered letting fillTab fetch the builder from the tab itself, which would shorten the calls. Passing the builder in is better here, because the result of strokeTab can then flow straight into the gradient step, just as the present chains pass each setter's return value on to the next. It also lets a null from the stroke step stop the whole fill without a separate check in the callback.

I also considered having fillTab always reset the stroke to zero for every theme. That would be simpler to describe, but the gold and blue chains never set a stroke today, so any stroke those tabs have would have to come from the layout. Clearing it could alter a look nobody asked to alter. Keeping the stroke separate means the gold and blue branches touch exactly the two gradient values they touch now.

Gold shows that the move is neutral. At position 0 the present chain gives stvVipTab1 a start of #FECF85 and an end of #FFCC69, and stvVipTab4 #F7F7F7 at both ends. The new calls pass those same pairs to the same tabs. At position 1 the pairs swap tabs, as before. Blue behaves the same way with #029EFF and #0256FF for the selected tab and #0DFFFFFF for the other. The bold and default typeface lines are separate statements and do not move.

The black gradient has a detail that a careless merge would lose. The selected tab runs from grey to light grey on the first page, but from light grey to grey on the second, so its direction depends on the tab. That is why I keep the colors as explicit arguments rather than folding the two pages into one selected style. The comment explaining the reversal stays beside the second call.

The order of setters changes slightly for the second page's unselected black tab, where the color is currently set before the width. The comment there already says both orders give the same stroke, and since the values are only read at into(), using width first everywhere is safe. That comment no longer has anything to explain, so it goes along with the chain it describes.

One consequence deserves a look on a device. If the layout itself gives a black-theme tab a stroke, the selected tab will now lose it on the first styling as well, not just after a switch. I think that is what the rule asks for, since the outline is supposed to mark the unselected tab, but the layout still has to be checked. Callers are unaffected: both helpers are private and nothing about starting the screen moves.

A test should pin the black theme down in both directions: select position 0 then 1 and check that stvVipTab4 has no stroke while stvVipTab1 has width 1, then return to 0 and check the reverse. Starting at position 1 should be covered too. For gold and blue, it is enough to assert the gradient pair on each tab at each position, so that a swapped argument in one of the calls would be caught.

@@ -143,42 +143,20 @@
                 if (ThemeChecker.isBlackTheme()) {
                     // 选中状态
                     ShapeBuilder shapeBuilder = binding.stvVipTab1.getShapeBuilder();
-                    // Each ShapeBuilder setter result is null-checked before the next call. If any
-                    // step yields null, into() is skipped and binding.stvVipTab1 keeps its
-                    // previous background, but the text color on the following line is still
-                    // applied.
-                    if (shapeBuilder != null) {
-                        ShapeBuilder builder = shapeBuilder.setShapeGradientStartColor(getGreyColor(VipProgrammeActivity.this));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(getLightGreyColor(VipProgrammeActivity.this));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab1);
-                            }
-                        }
-                    }
+                    // Width 0 clears the stroke this tab was given while it was unselected. The
+                    // tab's builder would otherwise carry it into the selected look.
+                    fillTab(binding.stvVipTab1, strokeTab(shapeBuilder, 0),
+                        getGreyColor(VipProgrammeActivity.this), getLightGreyColor(VipProgrammeActivity.this));
                     // Set outside the builder chain, so the text color changes even when the
                     // background could not be rebuilt.
                     binding.stvVipTab1.setTextColor(Extension_ResourceKt.toColor("#FFFFFF"));
 
                     // 未选中状态
                     ShapeBuilder shapeBuilder4 = binding.stvVipTab4.getShapeBuilder();
-                    if (shapeBuilder4 != null) {
-                        // In the black theme, only the unselected tab gets a 1-pixel-width stroke
-                        // in a muted color. The selected-tab chain above sets no stroke values.
-                        ShapeBuilder builder = shapeBuilder4.setShapeStrokeWidth(1);
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeStrokeColor(Color.parseColor("#52576D"));
-                            if (builder1 != null) {
-                                ShapeBuilder builder2 = builder1.setShapeGradientStartColor(getDarkColor(VipProgrammeActivity.this));
-                                if (builder2 != null) {
-                                    ShapeBuilder builder3 = builder2.setShapeGradientEndColor(getDarkColor(VipProgrammeActivity.this));
-                                    if (builder3 != null) {
-                                        builder3.into(binding.stvVipTab4);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // In the black theme, only the unselected tab has a visible stroke, 1 pixel
+                    // wide and in a muted color.
+                    fillTab(binding.stvVipTab4, strokeTab(shapeBuilder4, 1),
+                        getDarkColor(VipProgrammeActivity.this), getDarkColor(VipProgrammeActivity.this));
                     // Muted text for the unselected tab. It pairs with the white text on the
                     // selected tab so the selection is readable without relying on the background
                     // alone.
@@ -187,33 +165,17 @@
                 } else if (ThemeChecker.isGoldTheme()) {
                     // 选中状态
                     ShapeBuilder shapeBuilder5 = binding.stvVipTab1.getShapeBuilder();
-                    if (shapeBuilder5 != null) {
-                        // The gold theme uses a warm two-color gradient for the selected tab. The
-                        // page-1 branch applies the same pair to binding.stvVipTab4, so the look
-                        // swaps exactly between the tabs.
-                        ShapeBuilder builder = shapeBuilder5.setShapeGradientStartColor(Extension_ResourceKt.toColor("#FECF85"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#FFCC69"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab1);
-                            }
-                        }
-                    }
+                    // The gold theme uses a warm two-color gradient for the selected tab. The
+                    // page-1 branch applies the same pair to binding.stvVipTab4, so the look
+                    // swaps exactly between the tabs.
+                    fillTab(binding.stvVipTab1, shapeBuilder5, Extension_ResourceKt.toColor("#FECF85"), Extension_ResourceKt.toColor("#FFCC69"));
                     binding.stvVipTab1.setTextColor(Extension_ResourceKt.toColor("#73473E"));
 
                     // 未选中状态
                     ShapeBuilder shapeBuilder6 = binding.stvVipTab4.getShapeBuilder();
                     // The unselected gold tab gets the same color at both gradient ends, so it
                     // renders as a flat fill.
-                    if (shapeBuilder6 != null) {
-                        ShapeBuilder builder = shapeBuilder6.setShapeGradientStartColor(Extension_ResourceKt.toColor("#F7F7F7"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#F7F7F7"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab4);
-                            }
-                        }
-                    }
+                    fillTab(binding.stvVipTab4, shapeBuilder6, Extension_ResourceKt.toColor("#F7F7F7"), Extension_ResourceKt.toColor("#F7F7F7"));
                     binding.stvVipTab4.setTextColor(Extension_ResourceKt.toColor("#999999"));
 
                 } else if (ThemeChecker.isGreyTheme()) {
@@ -298,17 +260,9 @@
                 } else if (ThemeChecker.isBlueTheme()) {
                     // 第一个类目选中：字体白色加粗，背景渐变
                     ShapeBuilder shapeBuilder11 = binding.stvVipTab1.getShapeBuilder();
-                    if (shapeBuilder11 != null) {
-                        // The blue theme's selected gradient. The page-1 branch gives the same two
-                        // colors to binding.stvVipTab4, as the Chinese comment there notes.
-                        ShapeBuilder builder = shapeBuilder11.setShapeGradientStartColor(Extension_ResourceKt.toColor("#029EFF"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#0256FF"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab1);
-                            }
-                        }
-                    }
+                    // The blue theme's selected gradient. The page-1 branch gives the same two
+                    // colors to binding.stvVipTab4, as the Chinese comment there notes.
+                    fillTab(binding.stvVipTab1, shapeBuilder11, Extension_ResourceKt.toColor("#029EFF"), Extension_ResourceKt.toColor("#0256FF"));
                     binding.stvVipTab1.setTextColor(Extension_ResourceKt.toColor("#FFFFFF"));
                     // Only the blue theme changes typefaces. A bold selected tab and a default
                     // unselected tab are set on every page change, so the weight always follows
@@ -317,15 +271,7 @@
 
                     // 另一个类目 颜色透明度0.05背景 字体颜色透明度0.8
                     ShapeBuilder shapeBuilder12 = binding.stvVipTab4.getShapeBuilder();
-                    if (shapeBuilder12 != null) {
-                        ShapeBuilder builder = shapeBuilder12.setShapeGradientStartColor(Extension_ResourceKt.toColor("#0DFFFFFF"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#0DFFFFFF"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab4);
-                            }
-                        }
-                    }
+                    fillTab(binding.stvVipTab4, shapeBuilder12, Extension_ResourceKt.toColor("#0DFFFFFF"), Extension_ResourceKt.toColor("#0DFFFFFF"));
                     binding.stvVipTab4.setTextColor(Extension_ResourceKt.toColor("#CCFFFFFF"));
                     // Resetting to Typeface.DEFAULT is needed because the page-1 branch makes this
                     // tab bold. Without it, both tabs would stay bold after switching back to page
@@ -337,69 +283,31 @@
                 if (ThemeChecker.isBlackTheme()) {
                     // 选中状态
                     ShapeBuilder shapeBuilder13 = binding.stvVipTab4.getShapeBuilder();
-                    if (shapeBuilder13 != null) {
-                        // The black theme on page 1 uses the same two colors as page 0, but in
-                        // reverse order: light grey at the start and grey at the end. Swapping
-                        // these arguments changes the gradient's direction on binding.stvVipTab4.
-                        ShapeBuilder builder = shapeBuilder13.setShapeGradientStartColor(getLightGreyColor(VipProgrammeActivity.this));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(getGreyColor(VipProgrammeActivity.this));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab4);
-                            }
-                        }
-                    }
+                    // The black theme on page 1 uses the same two colors as page 0, but in
+                    // reverse order: light grey at the start and grey at the end. Swapping
+                    // these arguments changes the gradient's direction on binding.stvVipTab4.
+                    // Width 0 clears the stroke left from the unselected look, as on page 0.
+                    fillTab(binding.stvVipTab4, strokeTab(shapeBuilder13, 0),
+                        getLightGreyColor(VipProgrammeActivity.this), getGreyColor(VipProgrammeActivity.this));
                     binding.stvVipTab4.setTextColor(Extension_ResourceKt.toColor("#FFFFFF"));
 
                     // 未选中状态
                     ShapeBuilder shapeBuilder14 = binding.stvVipTab1.getShapeBuilder();
-                    if (shapeBuilder14 != null) {
-                        // Here the stroke color is set before the stroke width, the reverse of the
-                        // page-0 chain. Each setter only records its own value before into(), so
-                        // both orders give the same stroke.
-                        ShapeBuilder builder = shapeBuilder14.setShapeStrokeColor(Color.parseColor("#52576D"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeStrokeWidth(1);
-                            if (builder1 != null) {
-                                ShapeBuilder builder2 = builder1.setShapeGradientStartColor(getDarkColor(VipProgrammeActivity.this));
-                                if (builder2 != null) {
-                                    ShapeBuilder builder3 = builder2.setShapeGradientEndColor(getDarkColor(VipProgrammeActivity.this));
-                                    if (builder3 != null) {
-                                        builder3.into(binding.stvVipTab1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillTab(binding.stvVipTab1, strokeTab(shapeBuilder14, 1),
+                        getDarkColor(VipProgrammeActivity.this), getDarkColor(VipProgrammeActivity.this));
                     binding.stvVipTab1.setTextColor(Extension_ResourceKt.toColor("#6B6E75"));
 
                 } else if (ThemeChecker.isGoldTheme()) {
                     // 选中状态
                     ShapeBuilder shapeBuilder15 = binding.stvVipTab4.getShapeBuilder();
-                    if (shapeBuilder15 != null) {
-                        // The mirror of the page-0 gold branch, with the selected and unselected
-                        // styles moved to the other tab.
-                        ShapeBuilder builder = shapeBuilder15.setShapeGradientStartColor(Extension_ResourceKt.toColor("#FECF85"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#FFCC69"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab4);
-                            }
-                        }
-                    }
+                    // The mirror of the page-0 gold branch, with the selected and unselected
+                    // styles moved to the other tab.
+                    fillTab(binding.stvVipTab4, shapeBuilder15, Extension_ResourceKt.toColor("#FECF85"), Extension_ResourceKt.toColor("#FFCC69"));
                     binding.stvVipTab4.setTextColor(Extension_ResourceKt.toColor("#73473E"));
 
                     // 未选中状态
                     ShapeBuilder shapeBuilder16 = binding.stvVipTab1.getShapeBuilder();
-                    if (shapeBuilder16 != null) {
-                        ShapeBuilder builder = shapeBuilder16.setShapeGradientStartColor(Extension_ResourceKt.toColor("#F7F7F7"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#F7F7F7"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab1);
-                            }
-                        }
-                    }
+                    fillTab(binding.stvVipTab1, shapeBuilder16, Extension_ResourceKt.toColor("#F7F7F7"), Extension_ResourceKt.toColor("#F7F7F7"));
                     binding.stvVipTab1.setTextColor(Extension_ResourceKt.toColor("#999999"));
 
                 } else if (ThemeChecker.isGreyTheme()) {
@@ -479,31 +387,15 @@
                 } else if (ThemeChecker.isBlueTheme()) {
                     // 第四个类目选中：字体白色加粗，背景渐变 与选中第一个按钮效果一样
                     ShapeBuilder shapeBuilder21 = binding.stvVipTab4.getShapeBuilder();
-                    if (shapeBuilder21 != null) {
-                        // The blue-theme selected style on binding.stvVipTab4. It uses the same
-                        // gradient as the page-0 selected tab, and bold text is set just after it.
-                        ShapeBuilder builder = shapeBuilder21.setShapeGradientStartColor(Extension_ResourceKt.toColor("#029EFF"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#0256FF"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab4);
-                            }
-                        }
-                    }
+                    // The blue-theme selected style on binding.stvVipTab4. It uses the same
+                    // gradient as the page-0 selected tab, and bold text is set just after it.
+                    fillTab(binding.stvVipTab4, shapeBuilder21, Extension_ResourceKt.toColor("#029EFF"), Extension_ResourceKt.toColor("#0256FF"));
                     binding.stvVipTab4.setTextColor(Extension_ResourceKt.toColor("#FFFFFF"));
                     binding.stvVipTab4.setTypeface(Typeface.DEFAULT_BOLD);
 
                     // 另一个类目 颜色透明度0.05背景 字体颜色透明度0.8
                     ShapeBuilder shapeBuilder22 = binding.stvVipTab1.getShapeBuilder();
-                    if (shapeBuilder22 != null) {
-                        ShapeBuilder builder = shapeBuilder22.setShapeGradientStartColor(Extension_ResourceKt.toColor("#0DFFFFFF"));
-                        if (builder != null) {
-                            ShapeBuilder builder1 = builder.setShapeGradientEndColor(Extension_ResourceKt.toColor("#0DFFFFFF"));
-                            if (builder1 != null) {
-                                builder1.into(binding.stvVipTab1);
-                            }
-                        }
-                    }
+                    fillTab(binding.stvVipTab1, shapeBuilder22, Extension_ResourceKt.toColor("#0DFFFFFF"), Extension_ResourceKt.toColor("#0DFFFFFF"));
                     binding.stvVipTab1.setTextColor(Extension_ResourceKt.toColor("#CCFFFFFF"));
                     // Undoes the bold set on binding.stvVipTab1 by the page-0 blue branch, so only
                     // the selected tab is bold.
@@ -513,6 +405,36 @@
         }
     };
 
+
+    /**
+     * Paints a tab's background from one gradient. Each ShapeBuilder setter result is null-checked
+     * before the next call. If the builder or any step is null, into() is skipped and the tab keeps
+     * its previous background. The text color is left to the caller.
+     */
+    private static void fillTab(ShapeTextView tab, ShapeBuilder shapeBuilder, int startColor, int endColor) {
+        if (shapeBuilder != null) {
+            ShapeBuilder builder = shapeBuilder.setShapeGradientStartColor(startColor);
+            if (builder != null) {
+                ShapeBuilder builder1 = builder.setShapeGradientEndColor(endColor);
+                if (builder1 != null) {
+                    builder1.into(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the black theme's muted stroke at the given pixel width, where 0 means no outline.
+     * Both the selected and the unselected tab go through here, so neither keeps the other look's
+     * stroke. The result is meant for fillTab, which applies it, and is null if any step is.
+     */
+    private static ShapeBuilder strokeTab(ShapeBuilder shapeBuilder, int strokeWidth) {
+        if (shapeBuilder == null) {
+            return null;
+        }
+        ShapeBuilder builder = shapeBuilder.setShapeStrokeWidth(strokeWidth);
+        return builder == null ? null : builder.setShapeStrokeColor(Color.parseColor("#52576D"));
+    }
 
     /**
      * Click target for the title bar's back icon. It hands off to the activity's normal back
